The email template mapper always returns every folder in the reply, whichever module each one belongs to. A screen that works on one module therefore has to sort out the other modules' folders itself after mapping.

Let a caller optionally say which module it wants when it creates the mapper, and return only the folders whose module is exactly that one. This must hold whether the reply carries a list or a single object. If no folder matches, the result is an empty list. No-data and error messages, and callers that name no module, must behave as they do today.

The mapper turns emailTemplates into a list of EmailTemplatesRespo, and nothing along the way looks at which module an entry belongs to. In the ArrayList branch each element goes through gson.toJsonTree and gson.fromJson and is then added to templateList unconditionally. The else branch does the same for a single object. EmailTemplatesRespo has a module property, so the information needed to narrow the result is already there once binding is done, but a caller has no way to ask for it.

The constructor takes only a Gson, so the choice has to enter somewhere new. I prefer an optional constructor parameter, moduleFilter, to an extra argument on map, because map implements the Mapper interface and its signature is presumably shared with other mappers. The existing callers build EmailTemplateMapper(Gson()) and call map straight away, so a per-instance setting suits how the class is used. With null as the default, those calls compile unchanged and get the full list. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for any Java code that may use it.

There is a choice between comparing module and comparing displayModule. The latter is probably the label shown to the user, which may be renamed or translated, so it is a poor key to select by. I compare module only, with plain equality. Ignoring case or accepting either property would be more lenient, but it could let in a folder from another module, and the caller would not find out why. An entry whose module is null does not equal a non-null filter, so it is left out as soon as a module is requested.

The two parsing branches repeat the same steps, and putting the same condition into both would invite them to drift apart. I therefore move the conversion of one element into a private addElement, which both branches call, and put the decision into a private addIfWanted. A third place builds an EmailTemplatesRespo by hand from folderId, folderName, module and templateRespo and also adds it to templateList. That place should go through addIfWanted too, because otherwise it would be a route into the result that ignores the requested module.

The check comes after binding, not before it. Looking at the raw JSON first would save binding the folders that are dropped, but it would tie the mapper to the key name in the reply, which is the business of EmailTemplatesRespo. It would also change what happens to bad input. Today an element that is not a JSON object makes asJsonObject throw IllegalStateException. Because every element is still converted before the comparison, that exception appears in the same cases, with or without a filter.

Take a reply whose emailTemplates is a list of two folders, the first bound with module "Candidates" and the second with module "Clients". Under the present lines templateList ends up with both, in that order, and there is no way to ask for less. With moduleFilter set to "Clients", both elements are still converted, the first fails the comparison, and the returned list holds only the second. With moduleFilter left at null, the condition is true for each element and both come back in the same order as now.

Now take a reply where emailTemplates is a single object with module "Candidates". Today the else branch yields a list of one. With the filter "Clients" the result becomes an empty list. I keep that as a list instead of inventing a message, because the callers cast the result to MutableList<EmailTemplatesRespo>. An empty list is also already the outcome when emailTemplates is null, so this adds no new kind of result. The comment that explains the null case should mention this second way of getting an empty list.

The messages are not affected. The error message is returned before the parsing branch is reached, and the header comment says that a no-data message is checked even earlier. A caller that names a module therefore still receives those texts as they are. An empty string as moduleFilter is compared like any other value, so only null means that all folders are wanted, and the class comment should say so.

A test should pin down the mixed list with a matching filter, the same list without a filter including its order, and the single object both matching and not matching. It should also check that a filter differing only in case gives an empty list, that a folder without a module is dropped when a filter is set, and that a non-object element still throws even when a filter is present. Reusing one mapper for two replies is worth a case as well, since templateList belongs to the instance and must hold only the second reply's matches.

@@ -2,7 +2,8 @@
  * Converts an email-template reply into either its no-data or error message, or a list of
  * EmailTemplatesRespo. A no-data message is checked before an error message, and the first one
  * found is returned as it is. Otherwise emailTemplates, which may be a list or a single object, is
- * re-serialised element by element with Gson and bound to EmailTemplatesRespo.
+ * re-serialised element by element with Gson and bound to EmailTemplatesRespo. A mapper that is
+ * created for one module keeps only the folders of that module.
  */
 package com.zoho.recurit.pojo.Mapper
 
@@ -17,8 +18,15 @@
 /**
  * The lists are public fields that live as long as the mapper, so their contents are replaced on
  * each map call that reaches the parsing branch.
+ *
+ * @param gson re-serialises the elements of the reply and binds them to EmailTemplatesRespo.
+ * @param moduleFilter the module whose folders are wanted, compared exactly with
+ * EmailTemplatesRespo.module. Only null means that the folders of all modules are wanted.
  */
-class EmailTemplateMapper(val gson: Gson) :Mapper<Any?,EmailTemplatePojo> {
+class EmailTemplateMapper @JvmOverloads constructor(
+        val gson: Gson,
+        val moduleFilter: String? = null
+) :Mapper<Any?,EmailTemplatePojo> {
      var templateList:MutableList<EmailTemplatesRespo> = arrayListOf()
      var emailList:MutableList<EmailTemplateList> = arrayListOf()
     var templateRespo = RealmList<TemplateRespo>()
@@ -32,6 +40,7 @@
         else{
 
             // If emailTemplates is null, this block is skipped and templateList is returned empty.
+            // It is also returned empty when no folder belongs to the module in moduleFilter.
             templateList.clear()
             emailList.clear()
             input.response?.emailTemplates?.let { temp ->
@@ -41,18 +50,12 @@
                 when(temp){
                     is ArrayList<*> -> {
                         for(i in temp){
-                            val jsonElement = gson.toJsonTree(i)
-                            // Each element must be a JSON object; otherwise asJsonObject throws
-                            // IllegalStateException.
-                            val email: EmailTemplatesRespo = gson.fromJson(jsonElement.asJsonObject,EmailTemplatesRespo::class.java)
-                            templateList.add(email)
+                            addElement(i)
                         }
 
                     }
                     else -> {
-                        val jsonElement = gson.toJsonTree(temp)
-                        val email: EmailTemplatesRespo = gson.fromJson(jsonElement.asJsonObject,EmailTemplatesRespo::class.java)
-                        templateList.add(email)
+                        addElement(temp)
                     }
                 }
                 templateRespo.forEach {
@@ -71,7 +74,7 @@
                         templates = templateRespo
                     }
 
-                    templateList.add(email)
+                    addIfWanted(email)
                 }
             }
             // The instance's own templateList is returned. A caller that keeps it will see it
@@ -80,4 +83,27 @@
         }
 
     }
+
+    /**
+     * Binds one element of emailTemplates to EmailTemplatesRespo and adds it to templateList if
+     * its module is wanted. The element is bound before the module is checked, so a malformed
+     * element fails whether or not a filter is set.
+     */
+    private fun addElement(element: Any?) {
+        val jsonElement = gson.toJsonTree(element)
+        // Each element must be a JSON object; otherwise asJsonObject throws
+        // IllegalStateException.
+        val email: EmailTemplatesRespo = gson.fromJson(jsonElement.asJsonObject,EmailTemplatesRespo::class.java)
+        addIfWanted(email)
+    }
+
+    /**
+     * Adds the folder to templateList unless moduleFilter names a different module. A folder
+     * without a module is left out as soon as a filter is set.
+     */
+    private fun addIfWanted(email: EmailTemplatesRespo) {
+        if (moduleFilter==null || email.module==moduleFilter){
+            templateList.add(email)
+        }
+    }
 }
